The NeuronJ window always opens in the same spot near the top-left corner of the screen, wherever the user last placed it. Anyone who keeps the small toolbar window on another part of the screen, or on a second monitor, has to drag it back at every start. NeuronJ should remember where its window was when the user last quit, and open it there next time. If that spot is no longer on any connected screen, for example because a monitor was unplugged, it should fall back to today's default position. The window's size must stay as it is.

Right now the window's position and size are fixed by a single call in initialize, setBounds(45, 25, 339, 76). Nothing reads or writes any remembered state, so every NeuronJView is built at x 45, y 25. The frame is deliberately not resizable, so the size is meant to be fixed. The position is fixed only because nobody ever stored it. That is the gap I want to close, and only for the location.

The natural moment to capture the location is the quit path that already exists. windowClosing shows the YesNoDialog, and only when yesPressed() is true does it call model.exit() and then dispose(). I save the location inside that branch, before model.exit(). Answering no still leaves the window open and changes nothing, and that includes not touching stored state, so the comment about the default close behaviour stays correct. I put the save before model.exit() because exit probably ends the application, possibly with System.exit. Anything placed after it might never run.

For storage I use java.util.prefs.Preferences from the standard library. It is per user, needs no file handling in this class, and the view is a single per-user window. I take the node from userNodeForPackage(NeuronJView.class) and use two keys of my own, viewLocationX and viewLocationY. They are prefixed to make a clash with any other setting in the same package node unlikely. No existing stored format changes; these keys are new. I call flush() so the values are written before the application goes away. A BackingStoreException is swallowed with a comment, because a lost window position is not worth failing a quit over. The next start then simply uses the default.

Restoring happens right after setBounds in initialize, so the frame already has its 339 by 76 size when the stored location is applied. I also pull the 45 and 25 out into DEFAULT_X and DEFAULT_Y. They then serve as the getInt fallbacks and as the setBounds values, so the two places cannot drift apart.

The main edge case is a stored position that is no longer reachable. This happens after a second monitor is disconnected or the screen resolution shrinks. Moving a frame there would leave a small, undecorated-looking toolbar window invisible, and with no obvious way to get it back. So before calling setLocation I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I only accept the stored point if some device's default configuration bounds contain it. Otherwise the frame stays where setBounds put it. I check the top-left corner rather than any overlap with the frame rectangle. A window with only a sliver on screen would pass an overlap test, while a visible top-left corner means the start of the title bar can be grabbed. The cost is that a window parked slightly past the left or top edge, say at x of -5, returns to the default next time. That is acceptable for a small toolbar window.

Two examples on a single 1920 by 1080 screen. Say the user quits with the window at x 800, y 400. Today the next start puts it at 45, 25. With the new code, saveLocation stores 800 and 400, and on the next start restoreLocation finds (800, 400) inside the screen bounds and moves the frame there. Now say the stored values are x 2500, y 300 from a session with a second monitor on the right, and that monitor is gone. The point (2500, 300) lies in no device's bounds, so the frame stays at 45, 25, just as today. On a very first start no keys exist, getInt returns 45 and 25, the point is on screen, and setLocation(45, 25) changes nothing.

There are alternatives the code itself suggests. One is to save on every componentMoved event. That would write to the backing store repeatedly during a drag, and it would also record positions from sessions the user then cancels nothing about, which adds nothing. Another is to save in a windowClosed handler after dispose(). That risks running after model.exit() has already ended the program. Hooking into the confirmed branch of windowClosing is the one place that is both reliable and already tied to quitting.

The no-argument constructor also goes through initialize, but with no model set it fails while building the bars panel, before restoreLocation is reached. Its behaviour otherwise stays as it is. NeuronJ builds the view with new NeuronJView(this) and keeps a setView setter, and neither call changes. The public surface of the class gains nothing. Both new helpers are private, and the constants are private too.

The new imports are the only other places that need changes. GraphicsDevice, GraphicsEnvironment and Rectangle come from java.awt, and BackingStoreException and Preferences from java.util.prefs. Rectangle is only there to read the device bounds as a typed value before calling contains. The class comment at the top still holds, since the frame keeps its fixed size. The comment about the default close operation also still holds.

A test should clear the two keys from the package preferences node, build a view and expect location (45, 25). It should then put 800 and 400 into the keys, build again and expect (800, 400). It should put an obviously off-screen value such as x 100000 and expect (45, 25). Finally, it should drive the confirmed quit path, or call the save through it, and check that the keys hold the frame's getX and getY. Every test needs a non-headless environment, because constructing a JFrame already requires one.

@@ -6,9 +6,14 @@
 package zallaVik;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,6 +23,11 @@
 public class NeuronJView extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_X = 45;
+	private static final int DEFAULT_Y = 25;
+	private static final String PREF_X = "viewLocationX";
+	private static final String PREF_Y = "viewLocationY";
 
 	private JPanel ivjJFrameContentPane = null; 
 	
@@ -66,13 +76,17 @@
 		// The default close is turned off, so the window listener alone decides. Answering no
 		// leaves the window open and changes nothing.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		this.setBounds(45, 25, 339, 76);
+		this.setBounds(DEFAULT_X, DEFAULT_Y, 339, 76);
+		// Reopen where the user left the window last time, if that spot is still on a screen.
+		restoreLocation();
 		this.setTitle("NeuronJ");
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				YesNoDialog ynd = new YesNoDialog("Quit", "Do you really want to quit NeuronJ?");
 				if(ynd.yesPressed()) {
+					// Stored before model.exit, which may end the application.
+					saveLocation();
 					model.exit();
 					dispose();
 				}
@@ -97,4 +111,38 @@
 		return barsPanel;
 	}
 
+	/**
+	 * Moves the frame to the location stored when NeuronJ was last quit, as long as the top
+	 * left corner of that location still lies on one of the current screens. Otherwise the
+	 * default location stays.
+	 */
+	private void restoreLocation() {
+		Preferences prefs = Preferences.userNodeForPackage(NeuronJView.class);
+		int x = prefs.getInt(PREF_X, DEFAULT_X);
+		int y = prefs.getInt(PREF_Y, DEFAULT_Y);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			if (screenBounds.contains(x, y)) {
+				setLocation(x, y);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current location of the frame, so that the next start reopens it there.
+	 */
+	private void saveLocation() {
+		Preferences prefs = Preferences.userNodeForPackage(NeuronJView.class);
+		prefs.putInt(PREF_X, getX());
+		prefs.putInt(PREF_Y, getY());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The location is only a convenience; if it cannot be stored, the next start
+			// uses the default location.
+		}
+	}
+
 }
